The reader's tests only check one side of several behaviours. Page turning is shown to stop at the last page, but nothing checks that it stops at the first. Rotation is checked from portrait to landscape, but not back. A failed download is only checked through its retry button, not its cancel button. A downloaded page is checked to exist on disk, but no test shows the reader later displays it without the server. The suite should cover these missing halves so that a regression at the start of the book, on rotating back, or in the cancel path does not slip through.

The test class builds the reader from an intent that carries the page list as "data" and a zero-based "PageNo". It then reads real pixels out of CurlView through colourAt, which draws the view into a bitmap and samples one point halfway down. Most checks either assert getCurrentIndex or compare a sampled pixel against COLOURS, the sample book's six page colours. That makes it cheap to add cases, because each new behaviour reduces to an index and one or two pixel reads.

Looking at what is pinned down today, the coverage is lopsided. swipesAndTapsTurnPagesAndStopAtTheLast starts at index 4, swipes forward to 5, and shows that a second forward swipe leaves the index at 5. Nothing exercises the opposite boundary. A backward swipe or a left-half tap on index 0 could wrap, go negative, or throw, and the suite would stay green. The last-page case does not cover this for free, because the two boundary checks in a page curl view are usually separate conditions.

Rotation has the same gap. landscapeShowsTwoPagesAndRotationKeepsThePage turns from page 0 to page 1 in portrait, switches to "+land", and checks that index 1 is on the left half and index 2 on the right. The return trip is never made. Going back to portrait is where a reader is most likely to stay stuck in two-page mode or to lose the index a second time. So I want a case that rotates to landscape and back and then checks the single-page layout.

The failed-download path is checked only through its positive button. failedDownloadShowsTheDialogAndRetryLoadsThePage stops the server and opens page 2. It waits for the "Masalah rangkaian komunikasi" dialog, then brings a new ContentServer up and presses retry. missingPageOfflineAsksAgainUntilTheReaderIsClosed does press the negative button, but on the offline dialog, which is reached with no active network rather than through a download failing against a stopped server. The cancel choice on the network-problem dialog itself is untested.

Finally, downloadsAMissingPageWhileWaitingThenShowsAndStoresIt proves that the page file lands in ImageStore, and opensOnAStoredPage proves that a stored page shows with the server gone. The second test gets its stored pages from storeAllPages, not from the reader's own download. Nothing ties the two together. The reader could write the file under a name it never reads back, and both tests would still pass. A case that downloads through the reader, stops the server, and opens the same page again closes that loop.

I could add these checks as extra steps inside the existing tests. For example, the boundary check could go at the end of the swipe test, and the rotation back at the end of the landscape test. I prefer separate tests. Each existing method already tells one story with a name that says what it proves. Chaining more swipes onto the index-4 test would force it through four more turns to reach page 0 and blur what failed. Separate methods with their own starting page keep each failure pointing at one behaviour.

Rotating twice in one test would repeat four lines: setQualifiers, configurationChange().visible(), idling the main looper, and reading controller.get().curlView again. The comment in the landscape test explains why the last step is needed, namely that configurationChange recreates the activity. I will move those four lines into a small rotate helper that takes the controller and a qualifier string and returns the fresh CurlView. The landscape test then calls it once and the new test calls it twice. The explaining comment moves with the code, so it stays true where it sits. The landscape test's assertions stay exactly as they are. For the sample book they still expect index 1, COLOURS[1] at 0.25 and COLOURS[2] at 0.75.

For the first-page test I start at index 1 with all pages stored. A backward swipe from 0.1 to 0.9 goes to index 0, and the pixel at 0.5 must be COLOURS[0], which is Color.rgb(200, 40, 40). A second backward swipe must leave the index at 0 and the colour unchanged. That is the mirror of the forward swipe that stays at 5 in the existing test. A still tap at 0.2 is what the existing test uses to go back one page, so on index 0 it must also stay at 0. A tap at 0.8 then has to move forward to 1 and show COLOURS[1], which proves the view is not wedged after hitting the boundary. The existing forward-then-backward sequence never reaches index 0 at all, so none of this is implied by it.

For the rotation round trip I open at 0, swipe forward to 1, rotate to "+land" and then to "+port". After that the index must still be 1. Both colourAt(view, 0.25f) and colourAt(view, 0.75f) must give COLOURS[1], Color.rgb(40, 150, 60). In landscape the same 0.75 read gives COLOURS[2], so this pair of reads is what shows that two-page mode was really left behind. The robolectric qualifier state is reset between tests, so setting "+port" here does not leak into the others.

For the cancel path I stop the server, open page 2, and wait for the alert dialog. I also check its title is "Masalah rangkaian komunikasi" so the test fails loudly if it is looking at some other dialog. Then I press BUTTON_NEGATIVE, idle the main looper as the offline test does, and assert reader.isFinishing(). I do not add a check that the page is absent from storage. url needs a running server to fetch the page list, and starting one again here would only muddy what the test is about.

The download round trip needs care with ordering. url, as its own comment says, re-fetches the page list from the server on every call. The isPageStored check therefore has to happen before server.stop(), not after. So the test opens page 1 and takes the ProgressDialog from ShadowDialog.getLatestDialog() the same way the existing download test does. It waits for that dialog to stop showing, asserts the page is stored against url(1), and only then stops the server. A second openReader(1) must give index 1 and COLOURS[1] at the centre. With the server stopped, that colour can only come from the file the first reader wrote.

I considered asserting in that last test that no alert dialog appears on the second open. ProgressDialog is itself an AlertDialog subclass, though, so ShadowAlertDialog.getLatestAlertDialog would still return the first reader's wait dialog and the check would be meaningless. The colour read is the honest signal: if storage were not used, no page image could be drawn.

No new imports are needed. ActivityController, CurlView, Looper, RuntimeEnvironment, ProgressDialog, ShadowDialog, ImageStore and DialogInterface are all already imported and used in the same way in this class. Nothing outside the test class changes. The existing tests keep every assertion, and the only change to any of them is the landscape test handing its four rotation lines to the helper.

@@ -83,6 +83,16 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, toX * view.getWidth(), y, 0));
 	}
 
+	static CurlView rotate(ActivityController<BookShowActivity> controller, String qualifiers)
+	{
+		RuntimeEnvironment.setQualifiers(qualifiers);
+		// configurationChange recreates the activity, so controller.get() is read again for the
+		// new CurlView.
+		controller.configurationChange().visible();
+		shadowOf(Looper.getMainLooper()).idle();
+		return controller.get().curlView;
+	}
+
 	@Test
 	public void opensOnAStoredPage()
 	{
@@ -92,6 +102,21 @@
 		CurlView view = openReader(3).get().curlView;
 		assertEquals(3, view.getCurrentIndex());
 		assertEquals(COLOURS[3], colourAt(view, 0.5f));
+	}
+
+	@Test
+	public void downloadedPageIsShownFromStorageOnceTheServerStops()
+	{
+		BookShowActivity first = openReader(1).get();
+		ProgressDialog wait = (ProgressDialog) ShadowDialog.getLatestDialog();
+		waitUntil(() -> !wait.isShowing());
+		// url needs a running server, so the stored check comes before the stop.
+		assertTrue(new ImageStore(first).isPageStored(url(1)));
+		server.stop();
+		// With the server gone, the colour can only come from the file the first reader wrote.
+		CurlView view = openReader(1).get().curlView;
+		assertEquals(1, view.getCurrentIndex());
+		assertEquals(COLOURS[1], colourAt(view, 0.5f));
 	}
 
 	@Test
@@ -125,6 +150,18 @@
 		// Done once the page file exists and the reader has dropped its progress dialog reference.
 		waitUntil(() -> new ImageStore(reader).isPageStored(url(2)) && reader.progressDialog == null);
 		assertEquals(COLOURS[2], colourAt(reader.curlView, 0.5f));
+	}
+
+	@Test
+	public void failedDownloadCancelClosesTheReader()
+	{
+		server.stop();
+		BookShowActivity reader = openReader(2).get();
+		AlertDialog dialog = waitForAlertDialog();
+		assertEquals("Masalah rangkaian komunikasi", shadowOf(dialog).getTitle());
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(reader.isFinishing());
 	}
 
 	@Test
@@ -166,6 +203,26 @@
 	}
 
 	@Test
+	public void swipesAndTapsStopAtTheFirstPage()
+	{
+		storeAllPages(pageData);
+		// Starting at index 1: back to 0, then a backward swipe and a still tap at 0.2 (left half)
+		// both stay at 0, and a tap at 0.8 goes forward to 1.
+		CurlView view = openReader(1).get().curlView;
+		swipe(view, 0.1f, 0.9f);
+		assertEquals(0, view.getCurrentIndex());
+		assertEquals(COLOURS[0], colourAt(view, 0.5f));
+		swipe(view, 0.1f, 0.9f);
+		assertEquals(0, view.getCurrentIndex());
+		assertEquals(COLOURS[0], colourAt(view, 0.5f));
+		swipe(view, 0.2f, 0.2f);
+		assertEquals(0, view.getCurrentIndex());
+		swipe(view, 0.8f, 0.8f);
+		assertEquals(1, view.getCurrentIndex());
+		assertEquals(COLOURS[1], colourAt(view, 0.5f));
+	}
+
+	@Test
 	public void landscapeShowsTwoPagesAndRotationKeepsThePage()
 	{
 		storeAllPages(pageData);
@@ -174,16 +231,25 @@
 		swipe(controller.get().curlView, 0.9f, 0.1f);
 		assertEquals(COLOURS[1], colourAt(controller.get().curlView, 0.5f));
 
-		RuntimeEnvironment.setQualifiers("+land");
-		// configurationChange recreates the activity, so controller.get() is read again for the
-		// new CurlView.
-		controller.configurationChange().visible();
-		shadowOf(Looper.getMainLooper()).idle();
-		CurlView view = controller.get().curlView;
+		CurlView view = rotate(controller, "+land");
 		assertEquals(1, view.getCurrentIndex());
 		// Two-page mode keeps index 1 on the left half and shows index 2 on the right half.
 		assertEquals(COLOURS[1], colourAt(view, 0.25f));
 		assertEquals(COLOURS[2], colourAt(view, 0.75f));
+	}
+
+	@Test
+	public void rotatingBackToPortraitShowsOnePageAgain()
+	{
+		storeAllPages(pageData);
+		ActivityController<BookShowActivity> controller = openReader(0);
+		swipe(controller.get().curlView, 0.9f, 0.1f);
+		rotate(controller, "+land");
+		CurlView view = rotate(controller, "+port");
+		assertEquals(1, view.getCurrentIndex());
+		// One-page mode fills the width with index 1, so both halves show its colour.
+		assertEquals(COLOURS[1], colourAt(view, 0.25f));
+		assertEquals(COLOURS[1], colourAt(view, 0.75f));
 	}
 
 	static String url(int page)
